Pull-to-refresh reads the same rule in two places, and the copies have to be kept in step. Intercepting a drag and deciding on release each work out separately which end of the inner view a drag points to and whether that end is reached. The "disabled or already refreshing" check is also written twice. On top of that, the refresh start takes a bare true/false for the direction. I want the direction logic in one place, so slop and threshold differ only in how far the finger must travel. What gets intercepted, and which callback fires, must stay exactly as today.

Today the container makes two decisions about a vertical drag. During ACTION_MOVE, onInterceptTouchEvent sets pulling when dy > touchSlop and the inner view is ready for a pull down, or when dy < -touchSlop and it is ready for a pull up. On ACTION_UP, onTouchEvent starts a refresh when dy >= threshold and the view is ready for a pull down. Failing that, it starts one when dy <= -threshold and the view is ready for a pull up. Both places pair a sign of dy with the matching readiness check. Each spells the pairing out in its own form: one as a single condition mixing && and ||, the other as an if/else-if chain.

The duplication has a cost. The intercept condition needs a comment to explain how && binds against ||. A later change to one place, such as a new notion of which end counts as reached, could easily miss the other. Both handlers also open with the same guard on mode and refreshing. Then startRefresh takes a boolean pullDown, so the call sites read startRefresh(true) and startRefresh(false). Those calls do not say which direction they mean.

The real difference between the two decisions is only the distance rule. Interception uses a strict comparison against touchSlop. Release uses an inclusive comparison against threshold. The direction question is the same in both: dy must point toward an end, and the inner view must sit at that end. So I split the two concerns. A private helper, pullDirection(float dy), answers only the direction question. For positive dy it returns DOWN if isReadyForPullDown(), otherwise null. For negative dy it returns UP if isReadyForPullUp(), otherwise null. For zero it returns null. Each caller keeps its own distance check as Math.abs(dy) > touchSlop or Math.abs(dy) >= threshold, so the strict and inclusive comparisons stay exactly as they are.

I considered passing the minimum distance into the helper. That would force it to know whether the comparison is strict or inclusive, either through a flag or through two helpers. Both are worse than leaving that one comparison with the caller. I also considered an int direction of 1, -1 and 0. A small private enum with DOWN and UP, with null for "no pull", reads better at the call sites. It also lets startRefresh take the direction instead of a boolean. The enum stays private, so nothing outside the class changes. Mode and OnRefreshListener2 remain as they are, so the activities and fragments that call setMode or implement the listener compile and behave as before.

The guard becomes a private isPullEnabled(), which returns mode != Mode.DISABLED && !refreshing. Both handlers call it and still return false when it fails, so disabled lists such as the ones set to Mode.DISABLED keep passing every event through.

Now equivalence for interception. The old condition is true exactly when dy > touchSlop && readyDown or dy < -touchSlop && readyUp. The new one is Math.abs(dy) > touchSlop && pullDirection(dy) != null. Touch slop is a positive pixel count, so Math.abs(dy) > touchSlop means dy is nonzero. If dy is positive, dy > touchSlop, and pullDirection checks readiness for a pull down. If dy is negative, dy < -touchSlop, and it checks readiness for a pull up. The old short-circuit also only ever asked the readiness of the end the drag points to, and the new code does the same. So the calls to isReadyForPullDown and isReadyForPullUp happen in the same cases as before. That matters, because subclasses may override them.

Now release. The old chain fires a pull down for dy >= threshold with the view at the top, and a pull up for dy <= -threshold with the view at the bottom. The new code first requires Math.abs(dy) >= threshold, then asks pullDirection for the direction and starts a refresh only if the answer is not null. For threshold > 0 the two conditions match case by case. threshold is (int)(50 * density), which is well above zero for any real display density. There is one corner worth checking. The old chain never reached the pull-up test when dy was positive but the top was not reached, and pullDirection likewise only tests the top for positive dy. A drag of 130 pixels on a view that is not at the top but is at the bottom therefore does nothing, both before and after.

A worked example with the numbers from the existing comments: slop 16, threshold 100, inner view at the top. A move with dy 20 makes the old condition true through its first half. In the new code, Math.abs(20) > 16 holds and pullDirection(20) is DOWN, so pulling becomes true both ways. A release with dy 130 fires onPullDownToRefresh in the old code. In the new code, 130 >= 100 holds and the direction is DOWN, so startRefresh(PullDirection.DOWN) fires the same callback. A release with dy 60 does nothing in either version, because 60 is below the threshold.

A second example takes a short content view that sits at the top and the bottom at once. It is dragged up to dy -130. The old chain fails its first test because dy is negative. The second test passes, so it calls the pull-up callback. pullDirection(-130) looks only at the bottom and returns UP, so the same callback runs. The sign of dy decides the direction in both versions, never the order of the checks.

For startRefresh, the old body sets refreshing = true and then either calls the listener or, with no listener, clears the flag again straight away. I restructure it to return early when the listener is null without touching refreshing. The observable result is the same: with no listener, refreshing is false afterwards and nothing else happens between the two states. With a listener, refreshing is still set before the callback runs. So a listener that calls onRefreshComplete synchronously still clears it, as the existing comment promises. I keep that comment and rewrite the part about the missing listener so that it stays true.

There is also the pulling flag and its resets on ACTION_UP and ACTION_CANCEL. These are not part of the duplication I am targeting, and the handlers treat them slightly differently on purpose. onTouchEvent clears pulling before evaluating the release, and onInterceptTouchEvent clears it on both ending actions. I leave those lines alone. The ACTION_DOWN handling in both methods and the closing return values also stay as they are.

Comments need care. The intercept comment about && binding tighter than || becomes false once the condition is rewritten, so it goes. In its place I note that the drag must pass the slop in either direction toward an end the view can no longer scroll past, and I keep the slop-16, dy-20 example. The release comment keeps its threshold-100 examples, which remain correct. The class header still describes the behaviour accurately, because the gesture handling does not change.

A test should pin the behaviour at the boundaries, since those are where a refactor like this could slip. A move with dy exactly equal to touchSlop at the top must not intercept. One pixel more must intercept. A release with dy exactly equal to threshold at the top must fire the pull-down callback, and the same for -threshold at the bottom with the pull-up callback. A release toward an end that is not reached must fire nothing, even when the opposite end is reached. With Mode.DISABLED, or while a refresh is running, both handlers must return false. Finally, a listener that calls onRefreshComplete inside its callback must leave the container ready for the next pull.

@@ -35,6 +35,14 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /** 拖动对应的刷新方向 */
+    private enum PullDirection {
+        /** 在顶部下拉 */
+        DOWN,
+        /** 在底部上拉 */
+        UP
     }
 
     private V refreshableView;
@@ -91,6 +99,11 @@
         onRefreshListener2 = listener;
     }
 
+    /** 可以开始拖动：未禁用且不在刷新中 */
+    private boolean isPullEnabled() {
+        return mode != Mode.DISABLED && !refreshing;
+    }
+
     /** 刷新结束 */
     public void onRefreshComplete() {
         refreshing = false;
@@ -109,9 +122,25 @@
         return !refreshableView.canScrollVertically(1);
     }
 
+    /**
+     * 拖动距离dy对应的刷新方向：向下拖且已在顶部为DOWN，向上拖且已在底部为UP，否则为null。
+     * 不检查距离，由调用方和touchSlop或threshold比较。
+     */
+    private PullDirection pullDirection(float dy) {
+        // Only the end the drag heads toward is checked, so a view that is at both ends at once
+        // (content shorter than the view) still follows the sign of dy.
+        if (dy > 0) {
+            return isReadyForPullDown() ? PullDirection.DOWN : null;
+        }
+        if (dy < 0) {
+            return isReadyForPullUp() ? PullDirection.UP : null;
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -121,10 +150,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // && binds tighter than ||: this means a downward drag past the slop at the top,
-                // or an upward drag past the slop at the bottom. With a slop of 16, dy 20 at the
-                // top sets pulling.
-                if (dy > touchSlop && isReadyForPullDown() || dy < -touchSlop && isReadyForPullUp()) {
+                // A drag past the slop toward an end the inner view can no longer scroll past.
+                // With a slop of 16, dy 20 at the top sets pulling.
+                if (Math.abs(dy) > touchSlop && pullDirection(dy) != null) {
                     pulling = true;
                 }
                 break;
@@ -140,7 +168,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -154,10 +182,11 @@
                 // Distance from down to release. With a threshold of 100, dy 130 at the top starts
                 // a pull-down refresh, and dy 60 does nothing.
                 float dy = ev.getY() - downY;
-                if (dy >= threshold && isReadyForPullDown()) {
-                    startRefresh(true);
-                } else if (dy <= -threshold && isReadyForPullUp()) {
-                    startRefresh(false);
+                if (Math.abs(dy) >= threshold) {
+                    PullDirection direction = pullDirection(dy);
+                    if (direction != null) {
+                        startRefresh(direction);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -169,18 +198,18 @@
     }
 
     /** 回调监听；监听里可直接调用onRefreshComplete */
-    private void startRefresh(boolean pullDown) {
+    private void startRefresh(PullDirection direction) {
+        // Without a listener nothing happens and refreshing stays false.
+        if (onRefreshListener2 == null) {
+            return;
+        }
         // Set before the listener runs, so a listener that calls onRefreshComplete right away
-        // clears it. Without a listener it is cleared at once.
+        // clears it.
         refreshing = true;
-        if (onRefreshListener2 != null) {
-            if (pullDown) {
-                onRefreshListener2.onPullDownToRefresh(this);
-            } else {
-                onRefreshListener2.onPullUpToRefresh(this);
-            }
+        if (direction == PullDirection.DOWN) {
+            onRefreshListener2.onPullDownToRefresh(this);
         } else {
-            refreshing = false;
+            onRefreshListener2.onPullUpToRefresh(this);
         }
     }
 }
